An entry's itemType has only two meanings: 0 for an ordinary building entry and LASTITEM for the last one. Yet setItemType accepts any integer, so a wrong number is stored silently and the entry simply stops counting as last, with nothing to show where the mistake was made. Setting any other value should fail at once with an IllegalArgumentException that names the bad value, and leave the entry's type as it was. An entry deserialized with such a value should load as an ordinary one. Both valid values, and entries already serialized, must keep working.

The itemType field is a two-way marker stored in an int. It starts at 0, and the only other value the class gives a meaning to is LASTITEM, which equals 1. The setter, however, assigns whatever it receives and returns this. Nothing ties the stored number to those two meanings, so an entry can end up with a type that the class never defines.

The consequence is quiet. The head view and the provider that show these entries compare the type with LASTITEM, so any other number falls on the same side as 0. If code passes a list position or a neighbouring view type by mistake, the entry is treated as not last, and whatever should happen for the last entry does not happen. There is no exception and no odd value on screen, only a missing piece of behaviour far from the call that caused it.

Take an entry on which setItemType(LASTITEM) has been called, followed by setItemType(2). Today the second call overwrites 1 with 2, the type reads back as 2, and the comparison with LASTITEM turns false. With the check in place, the second call throws an IllegalArgumentException with the text "Unknown itemType 2, expected 0 or 1", and because the check runs before the assignment the entry still holds 1. A negative number such as -1 goes the same way. Calls with 0 or LASTITEM assign and return this exactly as they do now, so chained filling is untouched.

I considered having the setter quietly turn unknown values into 0. That would keep the field clean, but it would preserve the real problem, since the wrong call would still go unnoticed. An exception at the setter puts the failure on the line that made the mistake. Switching the field to a boolean or an enum would express the two states better, but the callers read an int and compare it with an int constant, and the serialized field would change its type. That is too much disturbance for this problem.

Serialization needs its own answer, because the class is Serializable and default deserialization fills the field without going through the setter. An entry written earlier with a type of 2 would bring that 2 straight back. Throwing there would be the wrong response: the code that made the mistake is long gone, and refusing to load would lose an otherwise usable building. So I add a private readObject that does the default read and then resets an unknown type to 0. The comparison with LASTITEM already sends such an entry down the ordinary path, so it keeps its present treatment, while its stored type becomes a defined one.

For a stream that carries 2, the present class gives back an entry whose type is 2, and the new one gives back an entry whose type is 0. A stream that carries 1 still yields 1. One that has no itemType at all leaves the int at 0 after the default read, which is already valid. I add no writeObject, so what gets written keeps its form.

There is a trap in how I name the 0. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private fields and methods are part of that computation. A public constant for the ordinary type, or a public query method, would change the computed number, and previously serialized entries would be refused. Private static fields and private methods are left out of the computation. That is why the constant, the shared check and readObject are all private, and I record the reason next to the constant so that nobody widens it casually. Declaring an explicit serialVersionUID would also work, but only with precisely the number computed today, which I would have to obtain from a build first.

Callers that want to return an entry to the ordinary state therefore still pass a plain 0, and the comment on LASTITEM says so. The comments at the top of the class and on the field also need to change, because they describe the starting value but say nothing about which values are allowed.

Two things lie beyond this. If a JSON library fills entries by writing fields directly, it bypasses both the setter and readObject, and an unknown number from there would still be read back as it is. I leave that alone, since the marker is probably set by app code and not sent by a server. It also still has to be checked that no other screen passes a third number on purpose, because that call would now throw.

A test should pin down that 0 and LASTITEM are accepted and return the same instance, and that 2 and -1 throw while an earlier LASTITEM survives. For the stream side, it should round-trip an entry of each valid type, and also load one whose field was forced to 2 by reflection before writing, expecting 0 with the building name and price texts intact.

@@ -1,19 +1,29 @@
 /*
  * Describes one building entry: its name and id, a title image, its district, and price text for
- * the average, the total and a description. It also carries an itemType that starts at 0, and
- * LASTITEM names the value 1 for use with setItemType. Setters return this, so an entry can be
- * filled in one chain.
+ * the average, the total and a description. It also carries an itemType that is either 0, the
+ * starting value for an ordinary entry, or LASTITEM, which names the value 1. setItemType takes
+ * these two values and refuses any other. Setters return this, so an entry can be filled in one
+ * chain.
  */
 package com.brabetro.bidewucustom.indexmodule.bean.customize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataBeanX implements Serializable {
 
     /**
-     * Equals 1; the default itemType 0 has no named constant in this class.
+     * Equals 1. The only itemType besides the default 0, which callers pass as a plain number.
      */
     public static final int LASTITEM = 1;
+
+    /**
+     * The default itemType, for an ordinary entry. Private on purpose: the class declares no
+     * serialVersionUID, and one more public member would change the computed one, so that
+     * entries serialized earlier would no longer load.
+     */
+    private static final int ORDINARY_ITEM = 0;
 
 
     /**
@@ -32,9 +42,10 @@
     private String priceDesc;
     private String totalPrice;
     /**
-     * Starts at 0, so an entry counts as LASTITEM only after setItemType(LASTITEM) is called.
+     * Starts at 0, so a new entry counts as LASTITEM only after setItemType(LASTITEM) is called.
+     * Neither setItemType nor deserialization leaves any value here but these two.
      */
-    private int itemType = 0;
+    private int itemType = ORDINARY_ITEM;
 
 
     public String getAveragePrice() {
@@ -113,8 +124,33 @@
         return itemType;
     }
 
+    /**
+     * Marks the entry as an ordinary one (0) or as the last one (LASTITEM).
+     *
+     * @throws IllegalArgumentException if itemType is any other value; the entry then keeps the
+     *                                  type it had
+     */
     public DataBeanX setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + ", expected " + ORDINARY_ITEM + " or " + LASTITEM);
+        }
         this.itemType = itemType;
         return this;
     }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ORDINARY_ITEM || itemType == LASTITEM;
+    }
+
+    /**
+     * Deserialization bypasses setItemType, so an unknown type is caught here. It becomes an
+     * ordinary entry instead of failing, which keeps the rest of the building data usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownItemType(itemType)) {
+            itemType = ORDINARY_ITEM;
+        }
+    }
 }
